Our custom toast always appears at the same place. The constructor fixes the window gravity to centre-vertical with no offsets or margins, and nothing lets a caller change that afterwards. Screens that need the message near the bottom, clear of a keyboard, or beside a particular control cannot use it, although the platform Toast allows all of this. Callers should be able to set gravity, pixel offsets and screen margins before showing, read back the current placement, and move a toast that is already on screen. Existing calls must keep their current position.

The constructor builds one WindowManager.LayoutParams per toast. It sets wrap-content size, a translucent format, no animation, flags that make the window neither focusable nor touchable, type TYPE_APPLICATION, and gravity Gravity.CENTER_VERTICAL. It never sets x, y, horizontalMargin or verticalMargin, so they stay at zero. Then show hands that same layoutParams to windowManager.addView. Because layoutParams is private and no method writes to it after construction, every toast appears vertically centred with nothing to move it.

The platform Toast lets a caller choose where it appears through setGravity(gravity, xOffset, yOffset) and setMargin(horizontal, vertical), and reports the choice through getters. Anyone moving from Toast to this class expects the same controls. Everything those calls would change already lives in WindowManager.LayoutParams: gravity, x and y, horizontalMargin and verticalMargin. The class already holds such an object, so the feature amounts to exposing those fields and keeping the live window in step with them.

I plan to add setGravity(int gravity, int xOffset, int yOffset) and setMargin(float horizontalMargin, float verticalMargin) to the instance, plus getters for gravity, both offsets and both margins. I keep the names and argument meanings of the platform calls so nobody has to learn new semantics: offsets in pixels measured from the edge or centre that the gravity names, margins as fractions of the screen. Unlike the platform, the setters return the toast itself. Callers today write CustomToast.makeText(context, text, duration).show() in one expression, and returning this lets them put the placement call in the middle without a local variable.

I considered the other direction the factories suggest: more makeText and makeOvalText overloads that take a gravity. That would double the factories for every new option, and it would still not let a caller move a toast that is already showing. Plain setters scale better and leave both factories exactly as they are. Another option was to change the hard-coded CENTER_VERTICAL, but that would move every existing toast. The default stays as it is, and the setters only change what a caller explicitly asks for.

Moving a toast that is already on screen needs more than writing the fields. WindowManager copies the params when the view is added, so later changes to layoutParams have no effect until updateViewLayout is called with them. I therefore add a private helper that both setters call. It returns early when view is null, which is the state hide leaves behind, or when view.getParent() is null, which is the case before show has added it or after it has been removed. Otherwise it calls windowManager.updateViewLayout(view, layoutParams). If setGravity is called before show, the helper does nothing and show adds the view with the new params, which is the common case.

The helper catches IllegalArgumentException, the same exception hide and cancelAll already swallow when a view turns out not to be attached. This covers a race in which the view has been removed through another path between the parent check and the update call. A missed repositioning of a toast that is already gone is harmless, so ignoring it matches the rest of the class.

Construction can fail part-way. The constructor wraps everything after the duration default in a try with an empty catch, and the first statement inside is getSystemService. If anything throws before the LayoutParams is created, layoutParams stays null. The setters then return this without doing anything, so a chained show still runs and fails quietly inside its own try, as it does today. The getters return neutral values in that case: Gravity.NO_GRAVITY for gravity and zero for offsets and margins. They do not invent the CENTER_VERTICAL default for a window that was never configured.

The windowManager field is static and overwritten by every constructor call, which the existing comment already notes. The update helper uses that shared manager, just as hide does, so it inherits the same behaviour. For application windows this is probably harmless, because the managers are thin front ends over one process-wide global, but I do not change that design here. updateViewLayout also has to run on the thread that owns the view. Callers that set placement from a background thread would hit the same problem that show already has with addView, and the new methods can document the expectation by following the platform's usage rather than adding thread hopping.

Here is a concrete case. Today, CustomToast.makeText(context, "Saved", Toast.LENGTH_SHORT).show() adds a window with gravity CENTER_VERTICAL, x 0, y 0 and both margins 0.0, and nothing a caller writes can change that. Afterwards the same call produces exactly the same window, because none of the new code runs. If a caller instead writes makeText(context, "Saved", Toast.LENGTH_SHORT).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120).show(), the window is added with gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y 120, so it sits horizontally centred 120 pixels above the bottom edge. getGravity then returns BOTTOM | CENTER_HORIZONTAL and getYOffset returns 120.

Here is a second case, for a toast that is already visible. A caller keeps the reference from makeOvalText, calls show, and then calls setMargin(0f, 0.1f) while the view is still up. The margin is written, the helper finds a non-null view with a parent, and updateViewLayout moves the window immediately. If the same setMargin call comes after the delayed hide has fired, view is already null. Only layoutParams changes and no window call is made, so nothing throws.

Only a few other places need touching. The header comment says show adds the view and describes nothing about placement, so it gains a sentence saying placement can be set before or after show. The layoutParams field gets a short comment saying it carries the caller's placement. The gravity line in the constructor gets a remark that CENTER_VERTICAL is only the default. The comment in show now says that the view is added with whatever placement has been set so far. makeText, makeOvalText, cancelAll and hide keep their signatures and behaviour, so both existing uses compile and behave as before: the helper that builds and shows toasts, and the activity that cancels them all.

A test should check three things. A freshly made toast reports CENTER_VERTICAL, zero offsets and zero margins. After setGravity and setMargin before show, the getters return exactly the passed values and the params given to addView carry them. A setter called after show leads to one updateViewLayout call with the new values, while the same setter after hide leads to none. With a mocked WindowManager and a view whose parent can be controlled, all of this can be checked without a real window.

The size of the change stays close to the feature. There are two setters, five small getters, one private helper and four comment adjustments, and nothing else in the class moves. The hard-coded 2000 millisecond duration is a separate matter and stays untouched.

@@ -3,7 +3,8 @@
  * removing it after a delay. makeText and makeOvalText pick one of two layouts. show adds the
  * view, records it in a static list and posts hide on the view itself. The WindowManager and the
  * list of shown views are static, so every instance shares them and cancelAll can remove whatever
- * is still on screen.
+ * is still on screen. Placement defaults to vertically centred; setGravity and setMargin change it
+ * before show, or move a toast that is already on screen.
  */
 package com.rallero.business.common.toast;
 
@@ -26,6 +27,9 @@
  */
 public class CustomToast {
 
+    /**
+     * Window parameters for the toast; gravity, x, y and the margins carry the caller's placement.
+     */
     private WindowManager.LayoutParams layoutParams;
     /**
      * Delay in milliseconds before show removes the view; it is 2000 whatever duration is passed.
@@ -65,6 +69,7 @@
             this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            // Default placement; setGravity and setMargin may change it later.
             this.layoutParams.gravity = Gravity.CENTER_VERTICAL;
             this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,9 +115,61 @@
     public static CustomToast makeOvalText(Context context, CharSequence message, int duratin) {
         return new CustomToast(context, message, duratin, 2);
     }
+
+    /**
+     * Places the toast like Toast.setGravity: gravity is a Gravity constant and the offsets are in
+     * pixels from the edge or centre that gravity names. A toast already on screen moves at once;
+     * otherwise the placement is used by the next show. Returns this toast for chaining.
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        if (layoutParams == null) {
+            return this;
+        }
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        updateLayout();
+        return this;
+    }
+
+    /**
+     * Sets the margins as fractions of the screen width and height, like Toast.setMargin.
+     * A toast already on screen moves at once. Returns this toast for chaining.
+     */
+    public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+        if (layoutParams == null) {
+            return this;
+        }
+        layoutParams.horizontalMargin = horizontalMargin;
+        layoutParams.verticalMargin = verticalMargin;
+        updateLayout();
+        return this;
+    }
+
+    public int getGravity() {
+        return layoutParams == null ? Gravity.NO_GRAVITY : layoutParams.gravity;
+    }
+
+    public int getXOffset() {
+        return layoutParams == null ? 0 : layoutParams.x;
+    }
+
+    public int getYOffset() {
+        return layoutParams == null ? 0 : layoutParams.y;
+    }
+
+    public float getHorizontalMargin() {
+        return layoutParams == null ? 0f : layoutParams.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return layoutParams == null ? 0f : layoutParams.verticalMargin;
+    }
+
     public void show() {
         try {
             activeViews.add(view);
+            // Added with whatever gravity, offsets and margins have been set so far.
             windowManager.addView(view, layoutParams);
             // Posting through the view runs the delayed hide on its handler; after duration ms,
             // hide removes the view and drops it from activeViews.
@@ -139,4 +196,19 @@
         view = null;
     }
 
+    /**
+     * Applies changed layoutParams to a view that show has already added; does nothing before
+     * show or after hide.
+     */
+    private void updateLayout() {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (IllegalArgumentException ex) {
+            // view removed in the meantime - ignore
+        }
+    }
+
 }
